An Android view hosted in the composition can only be thrown away today. When its node leaves, the holder is taken off the host and the release block runs, so a list that recycles items has to build a new view every time. That is costly for heavy views such as video players. Callers should be able to give a reset block. When one is set, the same view should be readied for the next node and brought up to date again, and callers should be able to tell whether a holder can be reused. Holders without a reset block must behave exactly as now.

The holder wraps one view that the factory block makes in its constructor, and it stands in the composition through its Node. Besides the constructor, which adds it to the holder, only two things act on the view over its life. setUpdateBlock runs the block on typedView at once. release() removes the holder from the owner and runs the release block, if one was set. Nothing between these two can keep the view alive for another node. When the node is set aside for reuse, the only tool is release, and the next node gets a fresh view from the factory.

The class comment says the update block runs on the view each time it is set, and that is true. But the holder does not remember the block. setUpdateBlock calls block.g(typedView) and then drops the reference. This is the second gap. A reused view must be brought back in line with the state of the node that takes it over, and the holder has nothing it could run again to do that.

So the feature has three parts. The first is a reset block, stored the same way releaseBlock is stored now, with a setter next to setReleaseBlock. The second is an updateBlock field that setUpdateBlock fills before it runs the block, so the block runs on the view exactly as it does today. The third is a reset() method. It runs the reset block on typedView and then runs the remembered update block again. I also add isReusable(), which is true only when a reset block is set, so whoever manages reuse can decide between reset and release without guessing.

reset() returns a boolean. With no reset block it returns false and does not touch the view. I chose that over throwing because a holder with no reset block is not misused; it just cannot be reused, and the caller should then fall back to release(). Returning false keeps that choice in one place. The alternative would be for reset() to call release() itself. I do not want that: it would merge two lifecycle paths that the caller in the stubs already keeps apart, since it calls holder.release() on its own, and it would hide a view being removed behind a method whose name suggests the view is kept.

Unlike release(), reset() does not call owner.removeView(this). The point of reuse is that the holder and its view stay where they are. The release block is also left alone during a reset. It belongs to the final teardown, and a reused view must not be torn down. If a reused holder is later released for good, release() still runs the release block exactly as before.

Two cases need care. If a reset block is set but no update block has been set yet, reset() runs only the reset block and skips the update step, so there is no null dereference on updateBlock. If setUpdateBlock is called again after a reset, the newest block replaces the stored one and runs immediately, which matches how it behaves today. The next reset() then runs that newest block. Calling setResetBlock with null turns reuse off again: isReusable() goes back to false and reset() returns false.

Here is an example. A holder wraps a VideoView. Its update block sets the video path from state, and its reset block stops playback. Today, when the node is recycled, the only option is release(). The holder leaves the owner, the release block runs, and the next item constructs another VideoView through the factory. With the change, reset() returns true and the view stays attached to the owner. stopPlayback runs through the reset block, and then the last update block runs and sets the path again on the same typedView. Now take the same holder with no reset block. isReusable() is false and reset() returns false. typedView is untouched, so no block runs on it, and the caller releases it as it does today.

Nothing that callers do today changes. The constructor signature, getLayoutNode, typedView, owner, focusNode and release() all stay as they are. The factory keeps returning the node as before, the tests that read holder.typedView still see the same view, and the owner stub still finds the holder through Node. I add one sentence to the class comment about reuse so the description still covers what the holder can do. The existing sentence about the update block stays true.

A test should pin down four things. First, reset() without a reset block returns false and neither adds nor removes the view. Second, with a reset block, reset() returns true, runs the reset block before the update block, and passes both blocks the same typedView. Third, after setUpdateBlock is called twice, reset() runs only the second block. Fourth, a reset holder stays attached to its owner, while a later release() still removes it and runs the release block exactly once.

@@ -2,6 +2,7 @@
  * Holds one Android view in the composition (Compose's ViewFactoryHolder): a view group around the view that factory
  * makes, with the layout node that stands for it. AndroidView sets the holder's properties through
  * ViewPropertySetter: the update block runs on the view each time it is set, the modifier goes to the layout node.
+ * A holder with a reset block can be reused: reset() readies the same view for the next node instead of releasing it.
  */
 package app.viewinterop;
 
@@ -28,6 +29,10 @@
     /** The focus node through which focus moves into and out of the holder (ComposeCallbackDispatcher kinds 0, 1). */
     public final FocusAwareHost focusNode = new FocusAwareHost(this);
     private k4.c_2 releaseBlock;
+    /** The last update block set, run again on the view when the holder is reset for reuse. */
+    private k4.c_2 updateBlock;
+    /** Runs on the view when the node is reused; null means the view cannot be reused. */
+    private k4.c_2 resetBlock;
     /** Kept for the view; the stand-in measures nothing with them. */
     public l2.b_2 density;
     public androidx.lifecycle.t_2 lifecycleOwner;
@@ -48,11 +53,22 @@
     }
 
     public void setUpdateBlock(k4.c_2 block) {
+        updateBlock = block;
         block.g(typedView);
     }
 
     public void setReleaseBlock(k4.c_2 block) {
         releaseBlock = block;
+    }
+
+    /** Sets the block that readies the view for reuse; without one, the holder can only be released. */
+    public void setResetBlock(k4.c_2 block) {
+        resetBlock = block;
+    }
+
+    /** Whether the node can be reused with this view rather than released and made anew. */
+    public boolean isReusable() {
+        return resetBlock != null;
     }
 
     public void setModifier(r0.o_2 modifier) {
@@ -71,6 +87,22 @@
         this.savedStateRegistryOwner = savedStateRegistryOwner;
     }
 
+    /**
+     * The node is set aside for reuse: the holder stays in the host, the reset block runs on the view and then the
+     * last update block runs again so the view shows the state of the node that takes it over. Returns false and
+     * leaves the view untouched when no reset block is set; the caller should then release the holder.
+     */
+    public boolean reset() {
+        if (resetBlock == null) {
+            return false;
+        }
+        resetBlock.g(typedView);
+        if (updateBlock != null) {
+            updateBlock.g(typedView);
+        }
+        return true;
+    }
+
     /** The node left the composition: the holder leaves the host and the release block runs on the view. */
     public void release() {
         owner.removeView(this);
